The favourite viewer is only ever tested on its first page. Every test opens it at position 0 and acts on the picture that is already there, so a viewer that ignored the requested position, or whose buttons always worked on the first favourite, would still pass. Please cover the second page as well: opening directly on it, swiping to it and back, removing the favourite shown there, and downloading from it. The checks should prove that the picture on show is the one acted on and that the other favourite is left alone. Existing checks must stay as strict as they are.

The favourite viewer is a pager, yet the tests treat it as a single picture. Wherever a test goes to it by route, the route is "fav /0", followed by a wait for the text "Downloaded". The number at the end is probably the position to open on, since the removal test relies on position 0 showing the newest favourite. Nothing passes any other number, and nothing moves the pager once it is open.

That leaves a whole class of mistake uncaught. Suppose the Downloaded button always removed the first entry of the list instead of the one on show. The removal test adds 201 with time 1 and 202 with time 2, opens on 202, clicks, and checks that 202 is gone. The first entry is 202, so the faulty button passes. Then 201 is the only one left, which makes it the first entry too, and the second click passes as well.

The same goes for the position. With those two rows the order is 202, then 201. A viewer that dropped its argument and always opened on the first page would still draw 202 for "fav /0", which is exactly what the test waits for. Only "fav /1" tells the two apart, because there the right viewer draws 201 and the careless one draws 202.

I want three new cases, all built on the same two favourites. The first opens directly on the second page and removes what is there. The second swipes forward and back, then removes. The third swipes and downloads. Together they cover both ways of reaching the second page and both actions that depend on knowing which page is on show.

I keep to 201 and 202 and do not bring in further images. The removal test already tells these two apart by the colour at the middle of the pager, so it already leans on their colours being distinguishable. A third image would add an assumption about its colour without testing anything new, since two pages are enough to have a first, a last and a neighbour in each direction.

Writing the new cases out in the present style would repeat the same few lines many times: the two inserts, the route with its wait, the fifteen-second colour poll, and the click followed by a check that the favourite is gone. I would rather give each of these a small helper. openViewer takes a page that defaults to 0, so the tests that want the first page simply call it plain, and the new ones can ask for page 1. The route string for the default is still "fav /0".

The existing tests that go to the viewer by route move over to that helper, and the removal test uses all of them. Its checks do not get weaker: it still waits up to fifteen seconds for 202, clicks, asserts that 202 is no longer a favourite, waits for 201 in its place, clicks and asserts again. The clicks and the assertions come in the same order as now.

Swiping needs the pager as something to send gestures to, while the colour check only fetches its semantics node. Both should mean the same node, so I put the lookup in one place, the first node with a horizontal scroll range, and let the colour check fetch from that. If there is no such node, the colour check still fails, only with the test library's own assertion instead of an empty-collection exception. The gestures come from the Compose test library the file already uses, so this takes three more imports and no new dependency.

For the case that opens on the second page, the interesting moment is the removal. When 201 goes, position 1 no longer exists, and the viewer has to fall back to 202. The existing removal test cannot reach this, because there the first removal slides another favourite into the position being looked at and the second leaves none. The new case asserts that 201 is gone, that 202 is still a favourite, and that 202 is then what gets drawn. With a button that always takes the first entry, the check on 201 fails at once.

For swiping, a left swipe should bring 201 and a right swipe should bring 202 back. I then remove and check that 202 went while 201 stayed. Coming back first matters, since a button that remembered the furthest page reached would take 201 here. The colour at the centre can already match while the pager is still settling, but the click goes through the test rule, which waits for idle before it acts, so I do not add a fixed delay.

The download case has to guard against leftovers. A file for 201 saved by some other test would make the wait for a download succeed at once, and one for 202 would break the check that nothing was saved for it. I delete both before opening the viewer. After the swipe and the click, the file for 201 must hold the colour of 201, and no file for 202 may exist. A download that always took the first page would write 202 and leave the wait for 201 to run out.

I am deliberately cautious about what happens after that download. Two of the present tests wait for the pager to be back before removing a favourite, which suggests it leaves the screen while the save runs. Whether it comes back on the same page is a separate question that I do not settle here. The clean-up therefore waits for the pager and clicks twice, whichever favourite is on show each time, and then asserts that both are gone.

Cleaning up matters because a remark in the download and share test speaks of leaving no favourite for the other tests, so rows probably outlive a single test. Each new case ends with both favourites removed, and with an assertion that says so. I do not add a general wipe at teardown: that would hide a removal that silently failed, and the file's habit is to remove through the button.

What still has to be checked is whether the viewer really behaves this way on its second page. I expect a left swipe to go to the next page, as it does in a left-to-right layout, and I expect "fav /1" to mean the second favourite. If one of these cases fails for another reason than those two expectations, it points at the viewer itself, and the answer should be to mend the viewer, not to loosen the test.

@@ -5,7 +5,8 @@
  * holds: the shared categoryImages list, a file on disk, or the drawn pixels. Favourites are
  * added, checked and removed through favourite_viewModel from the activity's provider, and most
  * tests that add one remove it before they end. Downloads and pager pictures are checked by
- * comparing a pixel with Placeholders.colorOf for that image id.
+ * comparing a pixel with Placeholders.colorOf for that image id. The favourite viewer is tested on
+ * its first page and on its second, which is reached by route and by a swipe.
  */
 package com.velrovan.nivbible.quotes
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.nivbible.Entity.roomEntity.favourite
 import com.velrovan.nivbible.MainActivity
@@ -135,12 +139,14 @@
                 .fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The favourite viewer's pager: the first node with a horizontal scroll range is taken as it. */
+    private fun pager() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))[0]
+
     /** The colour drawn at the middle of the favourite viewer's pager. */
     private fun pagerColour(): Int {
-        // The first node with a horizontal scroll range is taken as the pager, and the colour is
-        // read at the centre of its window bounds.
-        val node = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-            .fetchSemanticsNodes().first()
+        // The colour is read at the centre of the pager's window bounds.
+        val node = pager().fetchSemanticsNode()
         val centre = node.boundsInWindow.center
         return compose.screen().getPixel(centre.x.toInt(), centre.y.toInt())
     }
@@ -158,6 +164,28 @@
      */
     private fun addFavourite(id: String, url: String, time: Long) =
         favourites.insertimages(favourite(0, id, url, time))
+
+    /** Adds 201 and 202. Image 202 has the later time, so it is page 0 of the viewer and 201 is page 1. */
+    private fun addTwoFavourites() {
+        addFavourite("201", "${Api.BASE_URL}media/images/201.png", 1)
+        addFavourite("202", "${Api.BASE_URL}media/images/202.png", 2) // newest first
+    }
+
+    /** Opens the favourite viewer by route on the given page, counted from 0. */
+    private fun openViewer(page: Int = 0) {
+        compose.navigate("fav /$page")
+        compose.waitText("Downloaded")
+    }
+
+    /** Waits until the favourite viewer draws the placeholder of the given image. */
+    private fun waitForPicture(id: String) =
+        compose.waitUntil(15_000) { compose.idle(100); near(pagerColour(), Placeholders.colorOf(id)) }
+
+    /** Clicks the viewer's "Downloaded" button, which must remove the given favourite. */
+    private fun removeShown(id: String) {
+        compose.onNodeWithText("Downloaded").performClick()
+        assertFalse(favourites.checkfavimage(id))
+    }
 
     @Test
     fun theModulesSheetOpensTwoCategoriesFromTheServerWithTheirOwnImages() {
@@ -202,8 +230,7 @@
         // The first download's file is deleted so that the second assertDownloaded can pass only
         // on a fresh save from the favourite viewer.
         downloadedImageFile("IMG_101", compose.activity).delete()
-        compose.navigate("fav /0")
-        compose.waitText("Downloaded")
+        openViewer()
         compose.onNodeWithText("Download").performClick()
         assertDownloaded("101")
         compose.onNodeWithText("Share").performClick()
@@ -221,8 +248,7 @@
         addFavourite("102", "${Api.BASE_URL}media/images/102.png", 1)
         // A file left by an earlier test would make file.exists() true at once.
         downloadedImageFile("IMG_102", compose.activity).delete()
-        compose.navigate("fav /0")
-        compose.waitText("Downloaded")
+        openViewer()
         compose.onNodeWithText("Download").performClick()
         assertDownloaded("102")
         // The pager must be back before the favourite is removed.
@@ -233,18 +259,67 @@
     @Test
     fun removingAFavouriteShowsTheOneNowInItsPlace() {
         compose.startReader()
-        addFavourite("201", "${Api.BASE_URL}media/images/201.png", 1)
-        addFavourite("202", "${Api.BASE_URL}media/images/202.png", 2) // newest first
-        compose.navigate("fav /0")
-        compose.waitText("Downloaded")
+        addTwoFavourites()
+        openViewer()
         // Image 202 has the later time, so it is the page shown first.
-        compose.waitUntil(15_000) { compose.idle(100); near(pagerColour(), Placeholders.colorOf("202")) }
-        compose.onNodeWithText("Downloaded").performClick()
+        waitForPicture("202")
+        removeShown("202")
+        // After 202 is removed, 201 must move into the same pager position.
+        waitForPicture("201")
+        removeShown("201")
+    }
+
+    /** Opened on the last page, the viewer has no later favourite to move up when that one goes. */
+    @Test
+    fun removingTheLastFavouriteShowsTheOneBeforeIt() {
+        compose.startReader()
+        addTwoFavourites()
+        openViewer(1)
+        waitForPicture("201")
+        removeShown("201")
+        // Only the favourite on show may go, not the first of the list.
+        assertTrue(favourites.checkfavimage("202"))
+        waitForPicture("202")
+        removeShown("202")
+    }
+
+    @Test
+    fun swipingTheViewerMovesBetweenTheFavourites() {
+        compose.startReader()
+        addTwoFavourites()
+        openViewer()
+        waitForPicture("202")
+        pager().performTouchInput { swipeLeft() }
+        waitForPicture("201")
+        pager().performTouchInput { swipeRight() }
+        waitForPicture("202")
+        // The button must follow the swipe back: 202 goes and 201 stays.
+        removeShown("202")
+        assertTrue(favourites.checkfavimage("201"))
+        waitForPicture("201")
+        removeShown("201")
+    }
+
+    @Test
+    fun aDownloadAfterASwipeSavesTheFavouriteOnShow() {
+        compose.startReader()
+        addTwoFavourites()
+        // Files left by an earlier test would decide the two file checks below.
+        for (id in listOf("201", "202")) downloadedImageFile("IMG_$id", compose.activity).delete()
+        openViewer()
+        waitForPicture("202")
+        pager().performTouchInput { swipeLeft() }
+        waitForPicture("201")
+        compose.onNodeWithText("Download").performClick()
+        assertDownloaded("201")
+        assertFalse(downloadedImageFile("IMG_202", compose.activity).exists())
+        // Both favourites are removed, whichever of them the pager comes back on.
+        repeat(2) {
+            waitForPager()
+            compose.onNodeWithText("Downloaded").performClick()
+        }
+        assertFalse(favourites.checkfavimage("201"))
         assertFalse(favourites.checkfavimage("202"))
-        // After 202 is removed, 201 must move into the same pager position.
-        compose.waitUntil(15_000) { compose.idle(100); near(pagerColour(), Placeholders.colorOf("201")) }
-        compose.onNodeWithText("Downloaded").performClick()
-        assertFalse(favourites.checkfavimage("201"))
     }
 
     /** A favourite whose link answers with something that is no picture: download and share end, the viewer browses on. */
@@ -253,8 +328,7 @@
         compose.startReader()
         // The link serves a video, so the data it returns decodes to no picture.
         addFavourite("901", "${Api.BASE_URL}media/videos/901.mp4", 1)
-        compose.navigate("fav /0")
-        compose.waitText("Downloaded")
+        openViewer()
         compose.onNodeWithText("Download").performClick()
         waitForPager()
         assertFalse(downloadedImageFile("IMG_901", compose.activity).exists())
